The stored photo width and height can come back negative. If a caller passes a size of 0 or less, for example before a view has been measured, the value is written as is. Afterwards the getters return that negative number instead of 0, so anything that divides or scales by it gets a wrong result. Only a real positive measurement should ever be kept, and a size that was never properly saved should read as 0.

The size settings follow a "first positive value wins" rule. `saveWidth` and `saveHeight` write only while `getWidth` or `getHeight` still returns 0 or less, and the getters read the `"width"` and `"heigth"` keys with a default of 0. Nothing checks the value being saved. Calling `saveWidth(ctx, -1)` on a fresh install finds the default 0, passes the `<= 0` check and commits -1. From then on `getWidth` returns -1. The header comment promises that width and height read 0 until saved, but the only thing that returns is the raw stored value.

This matters because of how the sizes are used. A screen reads them back as the per-image width and height right next to the code that saves the measured photo size, so they are almost certainly used for layout arithmetic. A negative width there is worse than 0. Code that guards with a zero check lets it through, and then divides or scales by a negative number. The measured photo size is also the kind of value that is 0 or negative when it is taken too early.

I fix this in two places. The save methods ignore any size that is not positive, so `saveWidth` becomes `w > 0 && getWidth(...) <= 0`, and `saveHeight` gets the same check on `h`. The getters clamp what they read with `Math.max(..., 0)`, so a negative value already on disk reads as 0, which means "not saved yet". A guard on the save side alone would not cover a device that has already stored a negative size. A clamp on the read side alone would still write junk. One could also clear the bad key on read, but that turns a getter into a writer for little gain. After the clamp, the existing `<= 0` check in the save methods treats a stored negative exactly like 0, so the next positive measurement still overwrites it.

Take the inputs -1 and then 720. Today `saveWidth(ctx, -1)` stores -1 and `getWidth` returns -1. `saveWidth(ctx, 720)` then sees -1, which is `<= 0`, and stores 720. After the fix, the first call writes nothing and `getWidth` returns 0. The second call stores 720 and `getWidth` returns 720. Take a device whose `"heigth"` key already holds -5. Today `getHeight` returns -5; after the fix it returns 0, and `saveHeight(ctx, 480)` still stores 480. Saving 0 on a fresh install was already harmless, since it writes 0 over the default 0. Ignoring it now changes nothing a caller can observe.

The keys stay exactly as they are, including the misspelled `"heigth"` that the inline comment warns about, so existing stored sizes keep working. Positive saves behave as before: the first-wins rule, the commit call and the defaults are unchanged. The existing check that 160 then 120 then 200 leaves width 160 and height 120 still holds. The header comment has to say that non-positive sizes are ignored and that the sizes never read below 0.

A test should pin down three cases. Saving -1 or 0 leaves `getWidth` and `getHeight` at 0. A positive save after a negative one is kept. A negative value put straight into the preferences under `"width"` or `"heigth"` reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Stores small app settings in the default SharedPreferences and writes each one with commit, so
  * it is on disk when the call returns. The help and main flags read true until saved; width and
- * height read 0 until saved. The width and height save methods write only while the stored value
- * is still 0 or less, so the first positive size is kept: saveWidth 720 and then 1080 leaves 720.
+ * height read 0 until a positive size is saved, and never read below 0. The width and height save
+ * methods ignore sizes of 0 or less and write only while the stored value is still 0 or less, so
+ * the first positive size is kept: saveWidth 720 and then 1080 leaves 720.
  */
 package co.jp.seltefen.pinyin.audio;
 
@@ -25,7 +26,8 @@
 	}
 	
 	public static void saveWidth(Context applicationContext, int w){
-		if( getWidth(applicationContext) <= 0){
+		// A size of 0 or less is not a real measurement; keep waiting for a positive one.
+		if( w > 0 && getWidth(applicationContext) <= 0){
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 			prefs.edit().putInt("width", w).commit();
 		}
@@ -39,10 +41,12 @@
 	}
 	public static int getWidth(Context applicationContext) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-		return prefs.getInt("width",0);
+		// A negative size may already be on disk; read it as not saved yet.
+		return Math.max(prefs.getInt("width",0), 0);
 	}
 	public static void saveHeight(Context applicationContext, int h){
-		if( getHeight(applicationContext) <= 0){
+		// A size of 0 or less is not a real measurement; keep waiting for a positive one.
+		if( h > 0 && getHeight(applicationContext) <= 0){
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 			// Saving and reading both use the key "heigth", so they stay in step. Renaming only
 			// one of them would lose stored heights.
@@ -51,7 +55,8 @@
 	}
 	public static int getHeight(Context applicationContext) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-		return prefs.getInt("heigth",0);
+		// A negative size may already be on disk; read it as not saved yet.
+		return Math.max(prefs.getInt("heigth",0), 0);
 	}	
 	
 }
